LeaseState carries an epoch and an updatedAt value, but it offers no way to tell which of two records for the same lease is the current one. Callers can only test for equality or compare the raw fields themselves, and a late record can easily be taken for a fresh one.

Let a record say whether it is newer than another, with epoch deciding first and updatedAt only within one epoch. Let it also say whether it moves the lease to a different holder, and let callers pick the current of two records. Having no earlier record must work. Equality results and the serialized form stay as they are.

The class holds four public final fields: holderId, epoch, heldByName and updatedAt. Two of them, epoch and updatedAt, exist mainly so that one record of a lease can be placed before or after another. Yet the only comparison I find in the lines I am touching is equals, which answers whether two records are identical and nothing about which is newer. Anyone receiving lease records has to write the ordering by hand, and the rule is easy to get wrong because two numbers are involved and only one of them may lead.

A concrete case shows the trap. Say the current record has epoch 7, updatedAt 100.0 and holder "a", and a second one arrives with epoch 8, updatedAt 90.0 and holder "b". Today equals gives false, which is correct but no help. A caller who then looks at updatedAt alone keeps the first record, since 90.0 is less than 100.0, and goes on believing that "a" holds the lease. With the new ordering, Long.compare on 8 and 7 is positive, so the second record supersedes the first and the timestamps are never consulted.

The order I choose is epoch first, updatedAt second. That rests on the usual meaning of an epoch on a lease, a counter that rises when the lease is granted anew, while updatedAt probably moves on each refresh within a grant. The names and types support that reading, but whoever writes these records should confirm that the epoch never goes down. I rely only on the order of updatedAt and not on its unit, so it does not matter whether it counts seconds or milliseconds.

I considered making the class Comparable and decided against it. Two records can share an epoch and an updatedAt while naming different holders; their order is then zero although equals is false. Comparable permits that but discourages it, and sorted sets would silently drop one of the two. A named method, compareRevision, promises less: it ranks revisions, and its comment says outright that zero does not mean equal. On top of it sit supersedes, which is the question most callers have, and a static latest that picks the current of two records.

The second question is whether a newer record changes hands or merely refreshes. I answer it with handsOverFrom, which requires both that this record supersedes the previous one and that holderId differs. Requiring the first part matters, because a stale record naming an old holder would otherwise look like a handover. I compare holderId and leave heldByName out, since a changed display name with the same id is still the same holder. As the header comment says, unseen optional fields become null, so a newer record without a holderId counts as a change when the previous one had a holder, and two records without one do not.

A caller that has just started has no earlier record, so null needs a defined meaning as the earlier side. Any record supersedes null, and handsOverFrom treats null as a lease nobody held, so a first record reports a handover only if it has a holderId. In latest, a null candidate leaves the current record in place, which also means two nulls give null. compareRevision itself takes a real record, because ranking against nothing has no sensible number.

Ties deserve a deliberate choice too. If both records have epoch 7 and updatedAt 100.0, compareRevision gives 0, supersedes gives false in both directions, and latest returns its first argument. Keeping what the caller already has makes a repeated delivery harmless, and it avoids flipping back and forth between two conflicting records that claim the same revision. The argument order of latest therefore carries meaning, and its comment has to say so.

The double comparison needs the same care that equals already takes. The present code uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. If the ordering used plain operators, two records could be unequal by their timestamps and still have no order between them. I therefore put the rule in compareRevision, together with its comment, and have equals ask whether that result is zero in place of its own epoch and updatedAt checks. Its answers are unchanged: the result is zero exactly when the epochs match and Double.compare on updatedAt is zero, and both holder fields are still tested. One consequence is that NaN ranks above every other updatedAt within an epoch, so such a record stays current until a higher epoch arrives.

Nothing about decoding or encoding moves. LeaseStateSerializer builds the record through the five-argument constructor and reads the four fields directly, and I leave the constructor, the field names and their types alone. The new methods hold no state, so no fifth element appears for the descriptor, which declares four.

Tests should pin the epoch 8 against epoch 7 case with the smaller updatedAt, the reverse direction, and a refresh in the same epoch going from 100.0 to 101.0, which supersedes but hands nothing over when holderId stays "a". They should also cover the exact tie with different holders, a stale record with another holder, a newer one with no holder, and null as the earlier record. For equality, a pair with NaN in both and a pair with 0.0 against -0.0 guard the result that must not shift.

@@ -2,7 +2,8 @@
  * Decoded record of a lease: an optional holder id and holder name, plus an epoch and an updatedAt
  * value the input must contain. Its one constructor takes the decoder's mask of fields seen,
  * rejects input missing a required field, and turns unseen optional fields into null; equality,
- * hashing and toString then cover all four fields.
+ * hashing and toString then cover all four fields. Records of the same lease can also be ranked by
+ * epoch and updatedAt, to tell which one is current and whether the lease changed hands.
  */
 package app.model;
 
@@ -16,10 +17,12 @@
     public static final LeaseState$Companion Companion = new LeaseState$Companion();
     public final String holderId;
 
+    // Decides first which of two records is newer.
     public final long epoch;
 
     public final String heldByName;
 
+    // Decides between records of one epoch only; never weighed against a different epoch.
     public final double updatedAt;
 
     public LeaseState(int seenMask, String holderId, long epoch, String heldByName, double updatedAt) {
@@ -44,6 +47,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Ranks two records of the same lease: by epoch, then by updatedAt within one epoch. The holder
+     * fields play no part, so zero does not mean that the records are equal.
+     */
+    public int compareRevision(LeaseState other) {
+        int byEpoch = Long.compare(this.epoch, other.epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, in step with the
+        // Double.hashCode used below.
+        return Double.compare(this.updatedAt, other.updatedAt);
+    }
+
+    /** True if this record is newer than current; any record is newer than none (null). */
+    public boolean supersedes(LeaseState current) {
+        return current == null || compareRevision(current) > 0;
+    }
+
+    /**
+     * True if this record is newer than previous and names another holder id, or none where there
+     * was one. A null previous counts as a lease nobody held.
+     */
+    public boolean handsOverFrom(LeaseState previous) {
+        if (!supersedes(previous)) {
+            return false;
+        }
+        String previousHolderId = previous == null ? null : previous.holderId;
+        return !Intrinsics.areEqual(this.holderId, previousHolderId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,15 +90,11 @@
         if (!Intrinsics.areEqual(this.holderId, leaseState.holderId)) {
             return false;
         }
-        if (this.epoch != leaseState.epoch) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.heldByName, leaseState.heldByName)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, in step with the
-        // Double.hashCode used below.
-        return Double.compare(this.updatedAt, leaseState.updatedAt) == 0;
+        // Covers epoch and updatedAt.
+        return compareRevision(leaseState) == 0;
     }
 
     @Override
@@ -86,4 +116,15 @@
         sb.append(", updatedAt=");
         return Helpers.appendDouble(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Picks the newer of two records, either of which may be null. On a tie current is kept, so a
+     * record delivered twice changes nothing.
+     */
+    public static LeaseState latest(LeaseState current, LeaseState candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
